The flat list behind the content pager and its page bookkeeping drift out of step with the stored batches. A rebuild, which happens on refresh and whenever a DSP ad is swapped into a page, restarts the counters but keeps old content-page entries. After an ad swap the content total is not recomputed either, so stale content pages can still trigger loads and report old list pages. There is also no way to go from a list page to the content pages it covers. The rebuild should start clean each time and keep its totals right, and callers should be able to ask where a list page's articles begin in the content pager and how many there are.

Today the content-pager side of this class rests on three pieces of state: the flat mArticleList, the mArticlePageMap from content page to list page, and mArticleContentPageNum, which initContentPageNum copies from the list size. The first two are filled by onLoadingInitArticles, batch by batch, with the mListPageNum and mContentPageNum counters running across batches. initAllArticle is the rebuild path. It resets both counters to 1, empties mArticleList and replays every stored batch. It does not empty mArticlePageMap, and it does not touch mArticleContentPageNum, as its own comment says.

The missing clear matters because SparseIntArray.put only overwrites keys that are produced again. Suppose a rebuild used to give four content pages and now gives two. Keys 1 and 2 are overwritten, but keys 3 and 4 still point at list page 2. loadNextData(3, false) then finds a mapping and calls getNextBatch(1) for a page that no longer exists, and getContentPage(4) returns 2 instead of the default 1 it promises for unmapped pages. A refresh can cause this, and so can the DSP swap in getPageData. Both call initAllArticle.

The missing count update shows up in getPageData. When AdInsertHelper reports a head ad or an inserted ad, the original article is replaced in the batch's own list and in the config's id string, and then initAllArticle runs. Nothing calls initContentPageNum afterwards. If the swap changes how many articles survive the filter, for example because the ad article is of a type the content pager skips, getContentTotalPager keeps reporting the old number until the next load or refresh recomputes it. The fix that lasts is to put the map clear and the count update inside initAllArticle. Then every rebuild, whoever calls it, ends in a consistent state. defaultData and refreshComplete still call initContentPageNum after it. That call now does nothing new, and I leave it in place rather than rearrange those methods.

The second gap is the direction of the lookup. mArticlePageMap answers which list page a content page belongs to, but nothing answers the reverse. To open the content pager at the first article of a given list page, a caller would have to scan the map. That is exactly the bookkeeping this class already has in hand while it builds the list. So I keep two more SparseIntArray maps, keyed by list page. One holds the first content page of that list page. The other holds how many content pages it has. Both are created in the constructor next to mArticlePageMap, before defaultData runs, because defaultData fills them through initAllArticle. Both are emptied by the rebuild and by destory, and both are exposed through two small public getters. A list page with no slidable article gets no entry, so the first-page getter returns -1 and the count getter returns 0. A caller can tell that apart from a real page, since content pages start at 1.

Recording the first content page is awkward with the present loop shape. It adds a config's whole article list with addAll and then removes the excluded ones by equality. The comment notes that remove drops the first equal element anywhere in mArticleList, which could be an entry from an earlier config. With identity equality that element would have been filtered the same way already, so today it probably rarely bites. Still, it makes every exclusion a linear search, and it means the list briefly holds articles that are not meant to be there. I rewrite the loop to decide first and add only kept articles, one at a time. The exclusion rules move unchanged into a private static predicate. Topics are out. web2, other and forbid-slide audio articles are out. web3 articles whose special info says the video is inside are out. The order of the list and the page numbers handed out stay the same as the addAll-then-remove version produces for any input where removal hit the intended element.

I also keep the rule that mListPageNum advances once for every config with a non-null article list, even when nothing in it is kept. List page numbers follow config positions, and getPageData and loadNextData depend on that. A null list still skips the config without advancing, as before.

With the documented example, config A has three articles with the second a topic, and config B has two articles. The content map comes out 1→1, 2→1, 3→2, 4→2 both now and afterwards, and the counters end at list 3 and content 5. The new first-page map gives list 1→1 and list 2→3, and the count map gives 2 for each. If config B's two articles were both web2, content pages would stop at 2, list page 2 would have no entries, and the next config would still be list page 3.

In getPageData the head-ad branch and the inserted-ad branch each carry the same swap: indexOf on the batch list, set, and a pk replace in the config's id string. Only then do they differ. The head branch also marks the config as an ad and sets the picture size. Since both branches end in the rebuild, and that rebuild is what I am making reliable, I move the common swap into one private method that returns whether the original was found. Each branch keeps its own follow-up and its own call to initAllArticle inside that success check. The head branch still sets the ad flag and the point before rebuilding, so findArticleList sees the config in the same state as before. The recording into getGridArticleListPositions and the set on the page's own articleList stay outside the check, exactly as now.

I considered rebuilding only the batch that changed instead of replaying all of them. That would need per-batch offsets into the content numbering, and a change in one batch's kept count shifts every later content page anyway. A full rebuild is simpler and is what initAllArticle already promises. I also considered leaving the maps alone and having getContentPage ignore keys at or above mContentPageNum. That would patch one reader and leave loadNextData and the new lookups exposed, so clearing at the source is better.

Edge cases. An empty stored map leaves every structure empty and the content total at 0. A rebuild that follows destory finds nothing to replay. A list page number below 1 or beyond the last one simply gets -1 and 0. The extra clears in destory follow the file's null-guard style, even though the fields are final.

Callers will notice three things. getContentPage returns 1 for content pages that no longer exist after a shrinking rebuild, where it used to return their old list page. loadNextData with a content page loads nothing for such pages. getContentTotalPager is right straight after an ad swap in getPageData. ArticleContentActivity's use of getContentPage(currPage + 1) gets the same answers for every page that still exists, and every other current call keeps its result.

A test should pin down the example above for both directions of lookup. It should also run a rebuild that yields fewer content pages than the previous one and check that the dropped keys return the default. Finally, it should check that getContentTotalPager equals the flat list size after a swap that replaces a kept article with an excluded one.

@@ -1,7 +1,8 @@
 /*
  * Serves page data for an article pager and a companion content pager built from cached article
  * batches. Each layout config in a batch is one list page, and kept articles are flattened into
- * one list, with a map from each content page to its list page. An optional ad page can sit among
+ * one list, with a map from each content page to its list page and, per list page, where its
+ * articles start in the content pager and how many there are. An optional ad page can sit among
  * the list pages, and articles in a page can be swapped for DSP ads, after which the flat list and
  * map are rebuilt. Load and refresh callbacks update the page counters before passing the events
  * on to the base class and to the content listener.
@@ -89,6 +90,15 @@
 	//记录每一页对应的文章内容页
 	private @NonNull final SparseIntArray mArticlePageMap;
 	/**
+	 * First content page of each list page. A list page with no article the content pager can show
+	 * has no entry.
+	 */
+	private @NonNull final SparseIntArray mListFirstContentPageMap;
+	/**
+	 * Number of content pages each list page contributes; list pages without one have no entry.
+	 */
+	private @NonNull final SparseIntArray mListContentCountMap;
+	/**
 	 * Next list page number to hand out, 1-based; it advances once per config whose article list
 	 * is non-null.
 	 */
@@ -128,6 +138,8 @@
 		super(context, channelModel, appGetCacheArticlesResult, newsIndexModel);
 		this.mArticleContentFragmentData.setmIDataTransport(this);
 		this.mArticlePageMap = new SparseIntArray();
+		this.mListFirstContentPageMap = new SparseIntArray();
+		this.mListContentCountMap = new SparseIntArray();
 		this.mArticleList = new ArrayList<>();
 		defaultData(appGetCacheArticlesResult);
 	}
@@ -165,11 +177,14 @@
      * 初始化ContentFragment和当前的列表数据
      */
     private void initAllArticle(){
-        // Counters restart at 1 and the list is emptied, but totalPageCount and
-        // mArticleContentPageNum are left unchanged.
+        // Counters restart at 1, and the list and all page maps are emptied so no entry from an
+        // earlier build survives; totalPageCount is left unchanged.
         mListPageNum = 1;
         mContentPageNum = 1;
         mArticleList.clear();
+        mArticlePageMap.clear();
+        mListFirstContentPageMap.clear();
+        mListContentCountMap.clear();
         // Rebuilds the list and map from every stored batch, in index order, so page numbers come
         // out as they would on first load.
         int size = mArticleResultMap.size();
@@ -177,6 +192,8 @@
             AppGetCacheArticlesResult result = mArticleResultMap.get(index);
             onLoadingInitArticles(result);
         }
+        // The content total follows the rebuilt list, also when an ad swap changed what is kept.
+        initContentPageNum();
     }
 
 	/**
@@ -213,41 +230,60 @@
     private void onLoadingInitArticles(@Nullable AppGetCacheArticlesResult appGetCacheArticlesResult) {
         if (appGetCacheArticlesResult == null || appGetCacheArticlesResult.getIpadconfigs() == null) {
             return;
-        } else {
-            int ipadconfigsSize;
-            List<IpadConfigModel> ipadconfigs = appGetCacheArticlesResult.getIpadconfigs();
-            ipadconfigsSize = ipadconfigs.size();
-            for (int j = 0; j < ipadconfigsSize; j++) {
-                IpadConfigModel ipadConfigModel = ipadconfigs.get(j);
-                // All of a config's articles are added first; excluded ones are then removed again
-                // by equality, which drops the first equal element in mArticleList.
-                List<ArticleModel> articleList = ArticleFilterUtil.findArticleList(ipadConfigModel, appGetCacheArticlesResult);
-                if (articleList != null) {
-                    mArticleList.addAll(articleList);
-                    int artListSize = articleList.size();
-                    for (int artIndex = 0; artIndex < artListSize; artIndex++) {
-                        ArticleModel articleModel = articleList.get(artIndex);
-                        if (articleModel.isTopic()) {
-                            mArticleList.remove(articleModel);
-                        } else if ("web2".equals(articleModel.getType()) || AudioTypeArticleUtils.isForbidSlide(articleModel) || "other".equals(articleModel.getType())) {
-                            mArticleList.remove(articleList.get(artIndex));
-                        } else if ("web3".equals(articleModel.getType()) && articleModel.getSpecial_info() != null && articleModel.getSpecial_info().isVideoInside()) {
-                            mArticleList.remove(articleList.get(artIndex));
-                        } else {
-                            // Each kept article takes the next content page and records its list
-                            // page. Example: config A has three articles with the second a topic,
-                            // and config B has two articles. Content pages map 1→1, 2→1, 3→2, 4→2,
-                            // and the counters end at list 3 and content 5.
-                            mArticlePageMap.put(mContentPageNum++, mListPageNum);
-                        }
-                    }
-                    // Advances once per config with a non-null list, even when every article was
-                    // removed.
-                    mListPageNum++;
+        }
+        List<IpadConfigModel> ipadconfigs = appGetCacheArticlesResult.getIpadconfigs();
+        int ipadconfigsSize = ipadconfigs.size();
+        for (int j = 0; j < ipadconfigsSize; j++) {
+            IpadConfigModel ipadConfigModel = ipadconfigs.get(j);
+            List<ArticleModel> articleList = ArticleFilterUtil.findArticleList(ipadConfigModel, appGetCacheArticlesResult);
+            if (articleList == null) {
+                continue;
+            }
+            // Only articles the content pager can show are added, so nothing already in
+            // mArticleList is ever removed again.
+            int keptCount = 0;
+            int artListSize = articleList.size();
+            for (int artIndex = 0; artIndex < artListSize; artIndex++) {
+                ArticleModel articleModel = articleList.get(artIndex);
+                if (!isSlidableArticle(articleModel)) {
+                    continue;
                 }
-
+                if (keptCount == 0) {
+                    mListFirstContentPageMap.put(mListPageNum, mContentPageNum);
+                }
+                mArticleList.add(articleModel);
+                // Each kept article takes the next content page and records its list page.
+                // Example: config A has three articles with the second a topic, and config B has
+                // two articles. Content pages map 1→1, 2→1, 3→2, 4→2, list page 1 starts at
+                // content page 1 and list page 2 at 3, each with two, and the counters end at
+                // list 3 and content 5.
+                mArticlePageMap.put(mContentPageNum++, mListPageNum);
+                keptCount++;
             }
-        }
+            if (keptCount > 0) {
+                mListContentCountMap.put(mListPageNum, keptCount);
+            }
+            // Advances once per config with a non-null list, even when no article was kept.
+            mListPageNum++;
+        }
+    }
+
+    /**
+     * Whether the content pager can swipe to this article: topics, web2, other and forbid-slide
+     * audio articles, and web3 articles with the video inside are left out.
+     */
+    private static boolean isSlidableArticle(@NonNull ArticleModel articleModel) {
+        if (articleModel.isTopic()) {
+            return false;
+        }
+        String type = articleModel.getType();
+        if ("web2".equals(type) || AudioTypeArticleUtils.isForbidSlide(articleModel) || "other".equals(type)) {
+            return false;
+        }
+        if ("web3".equals(type) && articleModel.getSpecial_info() != null && articleModel.getSpecial_info().isVideoInside()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -294,6 +330,12 @@
 		if(mArticlePageMap != null){
 			mArticlePageMap.clear();
 		}
+		if(mListFirstContentPageMap != null){
+			mListFirstContentPageMap.clear();
+		}
+		if(mListContentCountMap != null){
+			mListContentCountMap.clear();
+		}
 		if(mArticleResultMap != null){
 			mArticleResultMap.clear();
 		}
@@ -386,18 +428,9 @@
             if (AdInsertHelper.hasHeadAd(insert)) {
                 //插入头位置的广告文章
                 //要修改原始数据, 表现为替换一条新闻, 原新闻不可用
-                List<ArticleModel> allList = articlesResult.getArticles();
-                // When the original is found, the pk inside the config's id string is replaced at
-                // every place it appears, and the config is marked as an ad.
-                int originPos = allList.indexOf(insert.originalArticle);
-                if (originPos != -1) {
-                    allList.set(originPos, insert.adArticle);
-                    //文章id列表
-                    String originArtString = ipadConfigModel.getArticles();
-                    String adPk = insert.adArticle.getPk();
-                    String origPk = insert.originalArticle.getPk();
-                    originArtString = originArtString.replace(origPk, adPk);
-                    ipadConfigModel.setArticles(originArtString);
+                // When the original is found, it is swapped for the ad and the config is marked
+                // as an ad before the rebuild.
+                if (replaceOriginalArticle(articlesResult, ipadConfigModel, insert)) {
                     ipadConfigModel.setIs_ad("Y");
                     //设置特殊图片的宽高, 用于指定广告图片显示尺寸
                     Point sizeX = thumbnailPicSizeToPoint(insert.adArticle.getThumbnail_picsize());
@@ -413,17 +446,9 @@
                 articleList.set(insert.position, insert.adArticle);
             } else if (AdInsertHelper.hasInsertedAd(insert)) {
                 //替换原始数据列表中的文章
-                List<ArticleModel> allList = articlesResult.getArticles();
                 // Same swap as the head case, minus the ad flag and picture size, followed by a
-                // rebuild of the flat list and page map.
-                int originPos = allList.indexOf(insert.originalArticle);
-                if (originPos != -1) {
-                    allList.set(originPos, insert.adArticle);
-                    String originArtString = ipadConfigModel.getArticles();
-                    String adPk = insert.adArticle.getPk();
-                    String origPk = insert.originalArticle.getPk();
-                    originArtString = originArtString.replace(origPk, adPk);
-                    ipadConfigModel.setArticles(originArtString);
+                // rebuild of the flat list and page maps.
+                if (replaceOriginalArticle(articlesResult, ipadConfigModel, insert)) {
                     initAllArticle();
                 }
                 //记录广告文章插入位置
@@ -438,6 +463,27 @@
             return new ArticleInfoModel(articleList, ipadConfigModel, channel, hiddenTime,false, null, null);
         }
 		return null;
+	}
+
+	/**
+	 * Swaps the original article for the ad in the batch's own article list, and replaces the
+	 * original pk inside the config's id string at every place it appears. Returns false, changing
+	 * nothing, when the original is not in the batch. The caller rebuilds afterwards.
+	 */
+	private boolean replaceOriginalArticle(AppGetCacheArticlesResult articlesResult, IpadConfigModel ipadConfigModel, AdReplacement insert) {
+		List<ArticleModel> allList = articlesResult.getArticles();
+		int originPos = allList.indexOf(insert.originalArticle);
+		if (originPos == -1) {
+			return false;
+		}
+		allList.set(originPos, insert.adArticle);
+		//文章id列表
+		String originArtString = ipadConfigModel.getArticles();
+		String adPk = insert.adArticle.getPk();
+		String origPk = insert.originalArticle.getPk();
+		originArtString = originArtString.replace(origPk, adPk);
+		ipadConfigModel.setArticles(originArtString);
+		return true;
 	}
 
 	/**
@@ -667,6 +713,22 @@
 		return mArticlePageMap.get(position, 1);
 	}
 
+	/**
+	 * Gives the first content page of a list page, or -1 when that list page has no article the
+	 * content pager can show. Example: list page 2 of config A (three articles, the second a
+	 * topic) followed by config B (two articles) starts at content page 3.
+	 */
+	public int getFirstContentPage(int listPage) {
+		return mListFirstContentPageMap.get(listPage, -1);
+	}
+
+	/**
+	 * Gives how many content pages a list page contributes, or 0 when it has none.
+	 */
+	public int getContentPageCount(int listPage) {
+		return mListContentCountMap.get(listPage, 0);
+	}
+
 	@Override
 	public int getContentTotalPager() {
 		return mArticleContentPageNum;
